A screen can clear the finished result of an e-mail check, but not that of a regular or social sign-up. An old sign-up error or success therefore reaches every new observer. Let screens clear each sign-up outcome separately, without affecting the other flows.

resetCheckMailState sets _checkMailState back to Resource.ideal(), so observers stop seeing the last check. _signupState and _socialSignupState have no public counterpart. Both are exposed through asStateFlow(), and a StateFlow hands its current value to every new collector. A sign-up that ended in an error therefore shows that error again when a screen starts collecting later on the same view model instance. SignupWithEmailScreen already calls resetCheckMailState, so the UI is used to asking for this explicitly.

I add one reset function per sign-up flow, each with the same single assignment that resetCheckMailState uses. One function clearing all three states would be shorter, but a screen that dismisses a social sign-up error would then also wipe the e-mail check result. Widening resetCheckMailState itself has the same drawback and would change what its present caller gets. Returning to ideal automatically after each result is worse still, because a slow collector could miss the result altogether.

Take a signupState that holds an error with the message "Email already used". Today a new collector receives that error first, and a screen can only replace it by starting another sign-up. With the new function, a screen resets the state once it has shown the message, and the next collector receives Resource.ideal(). If socialSignupState holds a success at that moment, it keeps it, because each function assigns only its own flow.

A reset does not cancel a request that is still running, so its result will probably still arrive afterwards, and the comments should say so. The request models stay filled, which lets the user retry without entering everything again. The comment on _socialSignupState says that only callSocialSignUpAPI updates it, which stops being true, so I correct it. A test should put each sign-up flow into an error, reset it, and check that it is ideal while the other two flows keep their values. Screens still have to call the new functions before users notice a difference.

@@ -100,7 +100,8 @@
         _signupState.asStateFlow()
 
     /**
-     * Updated only by callSocialSignUpAPI, in the same sequence.
+     * Updated by callSocialSignUpAPI, in the same sequence, and put back to ideal by
+     * resetSocialSignupState.
      */
     private val _socialSignupState: MutableStateFlow<Resource<Response<SocialSignUpResponseModel>>> =
         MutableStateFlow(Resource.ideal())
@@ -117,6 +118,22 @@
      */
     fun resetCheckMailState() {
         _checkMailState.value = Resource.ideal()
+    }
+
+    /**
+     * Does the same for the regular sign-up. signUpViewRequestModel stays filled, so the user can
+     * try again. A request still in flight is not cancelled and publishes its result later.
+     */
+    fun resetSignupState() {
+        _signupState.value = Resource.ideal()
+    }
+
+    /**
+     * Does the same for the social sign-up. socialSignUpRequestModel stays filled, and a request
+     * still in flight is not cancelled here either.
+     */
+    fun resetSocialSignupState() {
+        _socialSignupState.value = Resource.ideal()
     }
 
     /**
